When a fragment's session is lost while it is alive, its onDestroy skips the subclass cleanup hook entirely. Subclasses have no lifecycle callback that is guaranteed to run on destruction, so listeners, timers or other resources they hold can leak after a logout. Subclasses need a cleanup point that always runs when the fragment is destroyed, whatever the session state. The existing session-gated hooks must keep their current behaviour.

Every lifecycle override in the base class except onCreateView re-checks isSessionInvalid before it forwards to the subclass hook. isSessionInvalid is true when ModelHelper.isLoggedIn() is false or Website.getInstance() is null. For onDestroy this means onDestroyed runs only if the session is still valid at that moment. The comment there already admits that cleanup placed in onDestroyed cannot count on running. A subclass that registers something in initData or onResumed, which ran while the session was valid, has nowhere to undo it once the user has logged out.

I could make onDestroyed itself unconditional, but that changes what existing subclasses get. GameMenuFragment overrides onDestroyed and may well touch Website or session-bound state there, on the assumption that the session is valid. Running it after logout could break it. I could also add an overridable switch that lets a subclass opt out of the session gate for every hook. That would touch all six callbacks and would still not give a dedicated place for release logic. The narrowest fit is a new protected no-op hook, onReleased. onDestroy calls it every time, after onDestroyed when that runs and before super.onDestroy(). Existing subclasses do not override it, so nothing they see changes.

Two examples show the difference. If the session is valid at destroy, today onDestroyed runs and then super.onDestroy(). Afterwards onDestroyed runs, then onReleased, then super.onDestroy(). If ModelHelper.isLoggedIn() has turned false before destroy, today no subclass code runs at all. Afterwards onReleased still runs while onDestroyed stays skipped. Calling onReleased after onDestroyed means a subclass can split its work cleanly. Session-dependent teardown stays in onDestroyed, and whatever must always be freed goes in onReleased, and the second sees the state the first left.

The edge case I have to document is that onReleased may run when Website.getInstance() is null. An override must not assume a live session or call into Website without checking. I state that in the hook's Javadoc. The header comment now says every hook is gated, which becomes false, so it needs to name this one exception. The onDestroy comment also needs a line on the unconditional call. isSessionInvalid, onRefresh, onRetry and the other hooks keep their signatures. Callers that call isSessionInvalid directly, such as SettingsFragment and LoudFragment, are unaffected.

A test should use a subclass that counts calls to onDestroyed and onReleased. With the login state false it drives the fragment to destroyed and checks onReleased is called exactly once and onDestroyed zero times. With a valid session it checks both are called once, with onDestroyed first.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout from getLayoutId, scales it by AppSetup.getLayoutScale,
  * and calls each subclass lifecycle hook only while isSessionInvalid is false. The check is run
  * again at every callback, so a session lost while the fragment is alive stops the remaining
- * hooks, including onDestroyed.
+ * hooks, including onDestroyed. The one exception is onReleased, which runs on every onDestroy
+ * whatever the session state, so it is the place for cleanup that must not be skipped.
  */
 package com.cydetro.prime.ui.base;
 
@@ -89,6 +90,9 @@
         if (!isSessionInvalid()) {
             onDestroyed();
         }
+        // Runs unconditionally, after onDestroyed when that one runs, so subclasses always get a
+        // chance to release what they hold.
+        onReleased();
         super.onDestroy();
     }
 
@@ -102,6 +106,13 @@
     protected void onResumed() {}
     protected void onPaused() {}
     protected void onDestroyed() {}
+
+    /**
+     * 供子类重写，默认不处理
+     * Called from every onDestroy, whether or not the session is still valid, after onDestroyed
+     * when that one runs. Overrides must not assume Website.getInstance() is available here.
+     */
+    protected void onReleased() {}
 
     protected void onStarted() {}
     protected void onStopped() {}
